Random stamps always mix digits, uppercase letters and lowercase letters. Some uses need a narrower format, such as a numeric code someone has to type on a phone keypad, or an uppercase-only reference read out aloud. Today a caller can only generate a mixed stamp and throw it away until one happens to fit, and there is no way to check that a stamp received later uses only the expected characters. Callers should be able to pick which of the three character classes a stamp draws from, and to check a stamp against that same choice. Existing calls must keep producing exactly what they produce now.

Today `createStamp(int length)` builds its string one character at a time. For each position it calls `stampRandomInt(1, 3)` to pick a class: 1 is digits (ASCII 48 to 57), 2 is uppercase (65 to 90), 3 is lowercase (97 to 122). It then calls `stampRandomInt` again for a code inside that range. The three classes and their bounds are hard-wired as switch cases, so the method has no way to leave one out. The file header calls these "random alphanumeric stamps", and that is the only shape there is.

The gap is real for a helper library. A stamp used as a short confirmation code is easier to handle as digits only, and a reference someone reads over the phone is clearer in one case. Right now the only workaround is for the caller to filter or regenerate, which is wasteful and gets the distribution wrong. The class choice has to sit inside the generator.

I describe the choice as bit flags: one public constant each for digits, uppercase and lowercase (1, 2 and 4), plus one for all three (7). Flags fit better than an enum or three booleans. They combine in one argument, so "digits and uppercase" is `STAMP_DIGITS | STAMP_UPPERCASE`. They match the integer-based style of the rest of this class. And they leave the existing `createStamp(int)` signature alone, so it becomes a one-line delegate to a new `createStamp(int, int)` that passes the all-classes value.

The bounds move out of the switch into a private table, `STAMP_RANGES`, with one `{low, high}` pair per class, in the same order as the flag bits. A private helper `stampRanges(int charsets)` checks the flags and returns only the rows that are switched on, in bit order. The generator then picks a row with `stampRandomInt(0, ranges.length - 1)` and draws a code with `stampRandomInt(range[0], range[1])`. That replaces the switch entirely, so no case depends on which classes happen to be enabled.

Keeping current output identical matters. There is a test that calls `createStamp(24)`, and other code may rely on the shape of its result. With all three classes, the old code calls `STAMP_RANDOM.nextInt(3)` and adds 1. The new code calls `STAMP_RANDOM.nextInt(3)` and adds 0, then indexes the table, whose row order matches the old case numbers. The second draw is `nextInt(10)`, `nextInt(26)` or `nextInt(26)` plus the same offsets as before. So the calls into the shared `SecureRandom` are exactly the same in number and in argument. For the same random stream, `createStamp(6)` gives the same six characters before and after, and every character still falls in one of the three ASCII ranges.

I keep the current distribution on purpose: each chosen class has an equal chance, then each character is uniform inside its class. With all three classes that makes each digit more than twice as likely as each letter. Switching to a uniform draw over the whole alphabet would be a separate decision and would change what existing callers get, so I leave it. I reword the in-loop comment to say "one of the chosen classes", because "a digit, uppercase or lowercase letter" is no longer always true.

With a single class, `stampRandomInt(0, 0)` becomes `nextInt(1)`. That always returns 0, so the class choice is effectively skipped. It still uses up a draw, which costs little and keeps the loop uniform. For example, `createStamp(4, STAMP_DIGITS)` gives four characters from '0' to '9', such as "4071". `createStamp(5, STAMP_UPPERCASE | STAMP_LOWERCASE)` gives five letters and no digits.

Bad flag values need a clear answer. If the value is 0, there is nothing to draw from, and the row pick would become `stampRandomInt(0, -1)`, which calls `nextInt(0)` and fails with a less helpful message. Bits above the three known ones most likely mean the caller made a mistake. In both cases `stampRanges` throws an `IllegalArgumentException` that names the value. I check before the loop, so `createStamp(0, 0)` throws instead of quietly returning an empty string. A broken argument should be caught even when the length happens to be zero. Negative lengths still skip the loop and return an empty string, as they do now.

The second half of the request is checking a stamp that comes back, for example from a form field or a stored record. A public `isStamp(String stamp, int charsets)` reuses `stampRanges`, so it shares the validation and the ASCII bounds with the generator and the two cannot drift apart. It returns false for null. Otherwise it checks that every character falls inside one of the enabled ranges, so `isStamp("AB12", STAMP_DIGITS)` is false and `isStamp("AB12", STAMP_DIGITS | STAMP_UPPERCASE)` is true. An empty string passes, because `createStamp(0, …)` produces exactly that. Length is not checked here; callers can compare it themselves.

The new checker does not use regular expressions or `Character.isLetterOrDigit`. The latter would accept accented letters and other Unicode digits that the generator never produces. The explicit ASCII bounds make the checker the exact inverse of the generator.

Nothing else in the class changes. `createApiKey` takes a stamp as a plain string and slices it by length, so a narrower stamp hashes the same way as any other string. `stampRandomInt` keeps its inclusive contract and its comment is still accurate. I update the file header, which describes only alphanumeric stamps drawn through `stampRandomInt`, to say that the caller can limit the classes.

The constants are `public final static` in the same modifier order as the existing fields. The helper and the new methods use tabs, braces on their own lines and the `AkUtilities.` prefix on static calls, like the rest of the file. The stamp is still built with string concatenation, as before. Switching to a builder is unrelated to this request.

A test should pin down several things. `createStamp(24)` still gives 24 characters that all pass `isStamp(stamp, STAMP_ALL)`. `createStamp(24, STAMP_DIGITS)` gives only '0' to '9', and the same holds for each single class. `createStamp(3, 0)` and `createStamp(3, 8)` throw `IllegalArgumentException`. `isStamp` returns false for null and for "AB12" against digits only, and true for "" against any valid set. A seeded comparison of old and new output is not practical with `SecureRandom`, so the argument about matching draws above is the main guarantee that default output does not change.

@@ -2,7 +2,8 @@
  * Static helpers for dp-to-pixel conversion, random alphanumeric stamps, a SHA-1 key built from
  * nonce, stamp and timestamp strings, hex encoding, capitalizing and a yes/no dialog. createApiKey
  * hashes through SHA1, which hex-encodes through convertToHex. createStamp draws from the shared
- * SecureRandom through stampRandomInt.
+ * SecureRandom through stampRandomInt, limited to the digit, uppercase and lowercase classes the
+ * caller picks; isStamp checks a string against the same classes.
  */
 package ch.norberen.aklibrary.utilities;
 
@@ -22,12 +23,46 @@
 	
 	private final static SecureRandom STAMP_RANDOM = new SecureRandom();
 	
+	/** Stamp character class: the digits 0 to 9. */
+	public final static int STAMP_DIGITS = 1;
+	/** Stamp character class: the uppercase letters A to Z. */
+	public final static int STAMP_UPPERCASE = 2;
+	/** Stamp character class: the lowercase letters a to z. */
+	public final static int STAMP_LOWERCASE = 4;
+	/** All stamp character classes, as used by createStamp(int). */
+	public final static int STAMP_ALL = STAMP_DIGITS | STAMP_UPPERCASE | STAMP_LOWERCASE;
+	
+	// ASCII ranges of the stamp character classes, in the order of their flag bits.
+	private final static int[][] STAMP_RANGES = {
+		{48, 57},
+		{65, 90},
+		{97, 122}
+	};
+	
 	private static int stampRandomInt(int min, int max)
 	{
 		// Both ends are included: for (1, 3), nextInt(3) gives 0..2, shifted to 1..3.
 		return min + STAMP_RANDOM.nextInt((max - min) + 1);
 	}
 	
+	private static int[][] stampRanges(int charsets)
+	{
+		if (charsets == 0 || (charsets & ~AkUtilities.STAMP_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown or empty stamp character classes: " + charsets);
+		}
+		int[][] ranges = new int[Integer.bitCount(charsets)][];
+		int n = 0;
+		for (int i = 0; i < AkUtilities.STAMP_RANGES.length; i++)
+		{
+			if ((charsets & (1 << i)) != 0)
+			{
+				ranges[n++] = AkUtilities.STAMP_RANGES[i];
+			}
+		}
+		return ranges;
+	}
+	
 	public static int getSizeInPixels(Context context, float sizeInDp)
 	{
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, context.getResources().getDisplayMetrics());
@@ -35,25 +70,48 @@
 	
 	public static String createStamp(int length)
 	{
+		return AkUtilities.createStamp(length, AkUtilities.STAMP_ALL);
+	}
+	
+	public static String createStamp(int length, int charsets)
+	{
+		int[][] ranges = AkUtilities.stampRanges(charsets);
 		String stamp = "";
 		for (int i = 0; i < length; i++)
 		{
-			// Picks a digit, uppercase or lowercase letter with equal chance, then a code inside
-			// that ASCII range; length 0 returns an empty string.
-			switch (AkUtilities.stampRandomInt(1, 3))
+			// Picks one of the chosen classes with equal chance, then a code inside that ASCII
+			// range; length 0 returns an empty string.
+			int[] range = ranges[AkUtilities.stampRandomInt(0, ranges.length - 1)];
+			stamp += (char)AkUtilities.stampRandomInt(range[0], range[1]);
+		}
+		return stamp;
+	}
+	
+	public static boolean isStamp(String stamp, int charsets)
+	{
+		if (stamp == null)
+		{
+			return false;
+		}
+		int[][] ranges = AkUtilities.stampRanges(charsets);
+		for (int i = 0; i < stamp.length(); i++)
+		{
+			char c = stamp.charAt(i);
+			boolean found = false;
+			for (int[] range : ranges)
 			{
-				case 1:
-					stamp += (char)AkUtilities.stampRandomInt(48, 57);
+				if (c >= range[0] && c <= range[1])
+				{
+					found = true;
 					break;
-				case 2:
-					stamp += (char)AkUtilities.stampRandomInt(65, 90);
-					break;
-				case 3:
-					stamp += (char)AkUtilities.stampRandomInt(97, 122);
-					break;
+				}
 			}
-		}
-		return stamp;
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static String createApiKey(String nonce, String stamp, String ts)
